Reading localized strings is not safe while another thread saves one. The save reworks the very collection that earlier callers of getLocalizedStrings got back, so a caller still looping over it can fail midway or see a half-changed bundle. Single-string lookups through getLocalizedString also take no part in the locking used by the neighbouring methods. Readers and writers should be able to overlap safely. A collection already handed out should keep the contents it had, while the next request returns the saved string, in the same order as today.

The trouble is in how a saved string reaches the cache. updateLocalizedString fetches the bundle's collection from getBundleMap(), walks it, calls ii.remove() on the first entry whose map key matches, and then calls bundleCollection.add(ls). All of that happens on the cached object itself. getLocalizedStrings is documented as returning the cached collection, so the object being reworked is the same one that earlier callers hold.

Both methods are synchronized, which looks like enough but is not. The lock covers only the time spent inside getLocalizedStrings. Once it returns, the caller loops over the collection without any lock, and a save on another thread is free to change it underneath. The model bean both fetches a bundle for an object ID and saves single strings through the instance for a locale, so the two operations can plausibly overlap when two users work in the same language.

Take a bundle holding A, B and C, and a reader that has consumed A and B when a new B arrives, call it B2. Today the save turns that same collection into A, C, B2. If it is an ordinary list with a fail-fast iterator, the reader's next step throws ConcurrentModificationException. With the new lines the reader's collection stays A, B, C and the loop ends normally, while the cache now points at a separate collection with A, C, B2. Whoever asks next gets that one.

A save for a key the bundle lacks has the same problem. With A, B, C cached and D saved, the present add makes the shared collection four long, so even a reader that has just consumed C may find one more element and then fail on it. Afterwards the reader still finishes with three, and the next request returns A, B, C, D.

I choose to replace the collection on a save instead of copying it on every read. Copying inside getLocalizedStrings would also protect callers, but every read would pay for it, and reads are probably far more common than saves. Widening the lock is no answer, because the loop that needs protection runs in the caller's code. A read-only wrapper would not help either: it still shows changes made to the collection beneath it, and it would break any caller that modifies what it receives.

The copying goes into a small private helper, replaceString, which builds an ArrayList from the old entries and puts the saved string at the end. I keep two details of the current behaviour on purpose. The saved string still goes last instead of taking the old one's position, and only the first entry with a matching key is dropped. If a bundle ever held two entries under one key, the second would survive now as it does today. Whether that is desirable is a separate question.

The second gap is getLocalizedString. It is public, yet its signature lacks the synchronized that getLocalizedStrings and updateLocalizedString carry. It presumably reads and fills the same plain maps, so two threads calling it directly could touch them at once, or one could do so during a save. Replacing the collection does nothing for the maps, so this method needs the lock as well. Java monitors are reentrant, so a synchronized method of the same object can still call it without blocking itself. The cost is that a direct lookup may now wait while another thread loads or saves a bundle in the same locale.

One consequence deserves to be written down: a collection obtained earlier no longer picks up later saves. Code that keeps one for a long time and counts on it changing would have to ask again. I think that is unlikely, since the bean fetches the collection by object ID when it needs it, but the comments on both methods should state it. The concrete class of the collection may also differ after the first save, because the replacement is an ArrayList. The bean holds it as a plain Collection, so that should not matter; any cast to something narrower elsewhere still has to be checked.

The snapshot covers which strings are in the collection, not the string objects themselves. The entries are the same objects in the old and new collections, and the saved object goes into the cache as the caller passed it. That is how it works today, and I leave it alone. When the bundle is not cached, the block is skipped as before, so a save still does not create a partial bundle.

A test should fetch a bundle, start iterating, save a changed string for that bundle and finish the loop, expecting no exception and the original contents. It should then fetch again and expect the saved string last, with the others in their old order. A second case should save a key the bundle does not contain and check that only the newly fetched collection grows. For the lookup, it is enough to check that getLocalizedString returns the saved object after the save; a threaded stress test would add little certainty.

@@ -11,6 +11,7 @@
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +83,12 @@
     return result;
   }
 
-  public TMLocalizedString getLocalizedString(String bundle, String key) {
+  /**
+   * Returns the localized string stored under the given bundle and key, or null if there is none.
+   * Synchronized because it reads and fills the same maps as getLocalizedStrings and
+   * updateLocalizedString.
+   */
+  public synchronized TMLocalizedString getLocalizedString(String bundle, String key) {
     if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
       Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "getLocalizedString", bundle, key);
 
@@ -115,7 +121,9 @@
   }
 
   /**
-   * Returns cached collection of localized strings by bundle name; reads from database if bundle not cached
+   * Returns cached collection of localized strings by bundle name; reads from database if bundle not cached.
+   * Callers iterate over the collection without holding the lock on this object, so a collection that has
+   * been returned is never changed here afterwards. Call this method again to see later updates.
    */
   public synchronized Collection getLocalizedStrings(String bundle) throws TMException {
     if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
@@ -155,6 +163,7 @@
   /**
    * Updates the database backing store with the provided TMLocalizedString object (by calling
    * the asisp_updateLocalizedString stored procedure); then adds the updated string to the cache.
+   * Collections returned earlier by getLocalizedStrings keep their contents.
    */
 
   public synchronized void updateLocalizedString(TMLocalizedString ls) throws TMException {
@@ -181,22 +190,10 @@
     Collection bundleCollection = (Collection)getBundleMap().get(ls.getKeyName());
 
     if (bundleCollection != null) {
-      // remove old strings from the map if present in the bundle
+      // the old Collection may still be in use by a reader, so leave it as it is
+      // and cache a new one that holds the updated string
       String mapKey = ls.getMapKey();
-      boolean done = false;
-
-      Iterator ii = bundleCollection.iterator();
-        
-      while (ii.hasNext() && !done) {
-        TMLocalizedString found = (TMLocalizedString)ii.next();
-        if (mapKey.equals(found.getMapKey())) {
-          ii.remove();
-          done = true;
-        }
-      }
-
-      // add updated string to the bundle Collection
-      bundleCollection.add(ls);
+      getBundleMap().put(ls.getKeyName(), replaceString(bundleCollection, mapKey, ls));
 
       // add updated string to the map
       getMap().put(mapKey, ls);
@@ -204,6 +201,29 @@
 
     if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
       Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "updateLocalizedString");
+  }
+
+  /**
+   * Returns a new collection with the given strings in the same order, leaving out the first one
+   * stored under mapKey (if any) and adding ls at the end. The given collection is not changed.
+   */
+  private static Collection replaceString(Collection strings, String mapKey, TMLocalizedString ls) {
+    Collection result = new ArrayList(strings.size() + 1);
+    boolean replaced = false;
+
+    Iterator ii = strings.iterator();
+
+    while (ii.hasNext()) {
+      TMLocalizedString found = (TMLocalizedString)ii.next();
+      if (!replaced && mapKey.equals(found.getMapKey()))
+        replaced = true;
+      else
+        result.add(found);
+    }
+
+    result.add(ls);
+
+    return result;
   }
 
   public static String stringToHexString( final String s )
